The compose communicator keeps its thumbnail, identities and recipient validation services in three independent fields, and readiness looks only at the recipient validation one. A thread can therefore be told that the communicator is ready while another service still looks null to it. If a repeated initService fails partway, the communicator also stays ready with services from two different requestPAC results. We want the three services to become available, and be replaced, only as a complete set. A failed repeat should leave the previous set in use. Requests, method signatures and first-time initialisation should otherwise behave as they do now.

The communicator holds three nullable fields, recipientValidationService, downloadThumbnailService and identitiesService, and initService fills them one after another inside the run block on the requestPAC result. isCommunicatorReady returns true as soon as recipientValidationService is not null. The four network calls then apply `!!` to whichever field they need. Readiness is thus a statement about one field, while the calls depend on all three. The only thing that connects them is that initService happens to assign the recipient validation service last.

That ordering is enough on a single thread during the first initialisation, but it is not enough across threads. The fields are plain vars with no volatile marker or lock around them, so the JVM memory model does not promise that a thread which sees the last write also sees the two earlier ones. The calls are suspend functions, so they probably run on a different thread from the one that runs initService. In the bad case, isCommunicatorReady sees a non-null recipientValidationService and returns true, downloadAttachments goes ahead, and `downloadThumbnailService!!` throws a NullPointerException because that field still reads as null there.

The second weakness shows up when initService runs again with services already in place. Suppose the first run used result A and the second run uses result B, and building the identities service for B throws. Under the present lines, downloadThumbnailService already points at B's mailServiceBaseUri, while identitiesService and recipientValidationService still belong to A. isCommunicatorReady keeps returning true, because the field that it checks was never cleared. Thumbnails then go to one configuration, and identities and recipient checks go to another, with nothing to reveal the mismatch.

Both problems have the same cause: three values that only make sense together are published separately. I therefore put them in one small private class, ComposeServices, with a non-null val for each service, and keep a single nullable composeServices reference to it. initService builds all three into local values first and assigns the reference only when the whole set exists. With the same example, a failure while building B's identities service leaves composeServices pointing at A's complete set. On a first run that fails in the same place, the reference stays null and isCommunicatorReady returns false, which is also what happens today.

I mark the reference as @Volatile. A thread that reads a non-null composeServices is then guaranteed to see an object whose three services are filled in. The reference is never set back to null, so once a thread has seen readiness as true, a later `composeServices!!` on that thread cannot fail. In the earlier thumbnail example, a true answer from isCommunicatorReady now means that the downloadThumbnail service is there too.

There are smaller alternatives, but each one solves only part of this. Checking all three fields in isCommunicatorReady would prevent the null case, but after a failed repeat all three fields are non-null, so the mixed state would still count as ready. Marking each of the three fields as volatile would fix visibility and leave the same mixed state possible. A lock around initService and every call would be heavier than needed, because the calls suspend and all they need is one consistent reference. Swapping a single reference covers both cases without any blocking.

The calls themselves keep their shape. Each one still passes a lambda to executeNetworkCallable and still hands the service method the same arguments, so the accept header, the identity.email address, the update body and the recipient array are unchanged. Only the path to the service differs, for example `composeServices!!.identities` in place of `identitiesService!!`. I keep the `!!` on purpose: if a call were ever run before initialisation, it would fail with the same kind of exception as now. Reading the reference inside the lambda also means that a call uses whichever set is current when its request is made, just as it reads the field at that point today.

In initService I leave the handling of a null requestPAC result alone: nothing is built, and whatever set was there before stays. The services are still built in the same order and from the same three URIs. The comments do need to follow the change. The file header describes services that stay null until initService runs, and the field comment describes the presence of a single service, so both should now speak of the set.

A test should pin down the failed repeat: initialise with one valid result, then run initService again with a second result whose accountInfoBaseUri makes the build throw, and check that a thumbnail request still goes to the first mail URI. It should also check that a failing first run leaves isCommunicatorReady false, and that a null second result keeps the existing set. The visibility guarantee is hard to test reliably, so I rely on the memory model for that part. How a malformed URI behaves in RetrofitServiceBuilder still has to be checked before the test depends on it.

@@ -2,8 +2,9 @@
  * Implements the compose module's server calls (thumbnail download, identity fetch and update,
  * recipient validation) on top of ModuleNetworkCommunicator. Each call wraps a Retrofit service
  * method in a callable that receives the access token, so readiness checks and token handling stay
- * in executeNetworkCallable. The three services are built together in initService from URIs
- * carried by the object requestPAC returns, and stay null until then.
+ * in executeNetworkCallable. initService builds the three services from URIs carried by the object
+ * requestPAC returns and publishes them as one set. The set is null until then, and a later
+ * initService replaces it as a whole or not at all.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -28,11 +29,21 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), ComposeServiceCommunicator {
 
     /**
-     * Null until initService builds it; its presence alone decides isCommunicatorReady.
+     * The three services built from one requestPAC result. They are published and replaced only
+     * together, so the set in use never mixes services from two results.
      */
-    private var recipientValidationService: RecipientValidationService? = null
-    private var downloadThumbnailService: DownloadThumbnailService? = null
-    private var identitiesService: IdentitiesService? = null
+    private class ComposeServices(
+        val downloadThumbnail: DownloadThumbnailService,
+        val identities: IdentitiesService,
+        val recipientValidation: RecipientValidationService
+    )
+
+    /**
+     * Null until initService has built all three services; its presence alone decides
+     * isCommunicatorReady. Volatile, so a thread that sees the set also sees every service in it.
+     */
+    @Volatile
+    private var composeServices: ComposeServices? = null
 
     override suspend fun downloadAttachments(
         mailUri: String,
@@ -44,13 +55,13 @@
         // "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=80;".
         val acceptHeader = "image/vnd.ui.trinity.thumbnail+jpg; width=$width; height=$height;"
         return executeNetworkCallable { accessToken ->
-            downloadThumbnailService!!.downloadAttachment(accessToken, acceptHeader, mailUri, attachmentId)
+            composeServices!!.downloadThumbnail.downloadAttachment(accessToken, acceptHeader, mailUri, attachmentId)
         }
     }
 
     override suspend fun downloadIdentities(): Response<IdentitiesResponse> {
         return executeNetworkCallable { accessToken ->
-            identitiesService!!.getServerSideIdentities(accessToken)
+            composeServices!!.identities.getServerSideIdentities(accessToken)
         }
     }
 
@@ -58,30 +69,32 @@
         // The request is addressed by identity.email and carries the body built by
         // toIdentityUpdateBody.
         return executeNetworkCallable { accessToken ->
-            identitiesService!!.updateServerSideIdentity(accessToken, identity.email, identity.toIdentityUpdateBody())
+            composeServices!!.identities.updateServerSideIdentity(accessToken, identity.email, identity.toIdentityUpdateBody())
         }
     }
 
     override suspend fun areRecipientsValid(emailAddresses: List<String>): Response<Map<String, String>> {
         // The address list is sent as an array, and the response maps strings to strings.
         return executeNetworkCallable { accessToken ->
-            recipientValidationService!!.areRecipientsValid(accessToken, emailAddresses.toTypedArray())
+            composeServices!!.recipientValidation.areRecipientsValid(accessToken, emailAddresses.toTypedArray())
         }
     }
 
     override fun isCommunicatorReady(): Boolean =
-        recipientValidationService != null
+        composeServices != null
 
     override fun initService(context: Context) {
         // Nothing is built when requestPAC returns null; inside run the base URIs are read from
-        // the returned object, with each service at its own URI.
+        // the returned object, with each service at its own URI. The set is assigned last, so a
+        // build that throws leaves the previous set, if any, in use.
         mailCommunicator.requestPAC()?.run {
-            downloadThumbnailService = RetrofitServiceBuilder(context, mailServiceBaseUri)
+            val downloadThumbnail = RetrofitServiceBuilder(context, mailServiceBaseUri)
                 .build(DownloadThumbnailService::class.java)
-                        identitiesService = RetrofitServiceBuilder(context, accountInfoBaseUri)
+            val identities = RetrofitServiceBuilder(context, accountInfoBaseUri)
                 .build(IdentitiesService::class.java)
-        recipientValidationService = RetrofitServiceBuilder(context, accountInfoServiceUri)
-            .build(RecipientValidationService::class.java)
+            val recipientValidation = RetrofitServiceBuilder(context, accountInfoServiceUri)
+                .build(RecipientValidationService::class.java)
+            composeServices = ComposeServices(downloadThumbnail, identities, recipientValidation)
         }
     }
 }
